The test for whether a deep link targets the pop-up bubble game runs while in-app links are parsed, yet it does all its matching even when the answer is already settled, for instance when no bubble is configured at all. Building the bubble link is similarly wasteful: it works on the base URL before noticing that the response has no path. Both should stop as soon as the outcome is known and read each setting no more than needed. Results must stay the same, except that a link checked with no usable bubble configuration is simply not a bubble link, whatever its host.

The check that matters most here is isBubblePath. DeeplinkParser calls it on itself for in-app invocations, so its cost lands on ordinary navigation links that mostly have nothing to do with the bubble. Today it computes four booleans one after another and only combines them in the final return. The only shortcut is that the scheme is not compared when the host does not match. Everything else runs regardless.

The clearest waste is the case with no bubble configured. isServerFieldsAvailable is then false, which already decides the result, but the method still searches OCC_BASE_URL for the domain, possibly OCC_SCHEME for the scheme, and then the whole link for the game path. With no configuration the game path falls back to an empty string, so that last search even succeeds, and its true is thrown away by the final conjunction. The same goes for a foreign host: once dlHostIsValid is false, scanning the link cannot change anything.

I want to turn the four flags into early returns. The configuration is read once into a local, and a missing object, game page or game path returns false immediately. Then come host, scheme and link, in today's order. I could put the link scan ahead of the host test, but the link is probably the longest string involved, so it belongs last, and keeping the order means the host and scheme comparisons behave as they do now whenever the bubble is configured. Keeping a derived copy of the settings would save a little more, but they come from remote configuration and may be replaced, so I would need invalidation for very little gain.

Take a configuration with game path "/game", a base URL of "abc/" and a link whose domain is "xyz" and whose URL contains "/other". Today the host test gives false, the scheme is skipped, the URL is still searched for "/game", and the result is false. Under the new lines the host test returns false and the URL is never touched. If the domain is "abc", the scheme matches and the URL contains "/game", all four checks run in both versions and both give true.

Reading the configuration once also removes a small inconsistency. The present code fetches POP_UP_BUBBLE_CONFIG for the field check and again for the game path. If it were cleared between the two, the empty fallback would match any non-empty URL. With a single local the path that was validated is the path that is searched for. The separate emptiness test on the URL can go as well, because an empty string cannot contain a non-empty game path; a null URL still gives false.

One difference is visible at the edges. With no usable configuration, the host comparison no longer happens, so a null domain or base URL, which would probably throw there today, now just yields false. That is the sensible answer when no bubble exists, and I accept it. With a usable configuration those comparisons are still made exactly as before.

assembleBubbleDeepLink has the same habit on a smaller scale. It reads OCC_BASE_URL up to three times through a chain of let blocks, trims a trailing slash, and only then finds out whether the data has a path. I move the path test to the top and replace the chain with one read and removeSuffix, followed by one emptiness test. A base URL of "abc/" becomes "abc" either way, "abc//" loses only one slash either way, and "/" ends up empty and gives null either way. Every failed check returns null, so their order does not affect the result.

Tests should pin the outcomes rather than the speed. For the link check: missing configuration, empty game page, empty game path, wrong host, wrong scheme, null and empty URL, a URL without the game path, and the full match. For the assembled link: null data, an empty path, an empty scheme, and base URLs that are null, empty, "/" alone, and with zero, one and two trailing slashes.

@@ -14,25 +14,18 @@
 
 object BubbleHelper {
   fun assembleBubbleDeepLink(data: BubbleData?) : String? {
+    val path = data?.url
+    if (TextUtils.isEmpty(path)) {
+      return null
+    }
+
     val occScheme = HKTVLibHostConfig.OCC_SCHEME
     if (TextUtils.isEmpty(occScheme)) {
       return null
     }
 
-    val occBaseUrl = (HKTVLibHostConfig.OCC_BASE_URL?.let {
-      if (TextUtils.isEmpty(HKTVLibHostConfig.OCC_BASE_URL)) null
-      else HKTVLibHostConfig.OCC_BASE_URL
-    })?.let {
-      if (it.endsWith("/")) {
-        it.substring(0, it.length - 1)
-      } else it
-    }?.let {
-      if (TextUtils.isEmpty(it)) null
-      else it
-    } ?: return null
-
-    val path = data?.url
-    if (TextUtils.isEmpty(path)) {
+    val occBaseUrl = HKTVLibHostConfig.OCC_BASE_URL?.removeSuffix("/")
+    if (TextUtils.isEmpty(occBaseUrl)) {
       return null
     }
     return "$occScheme$occBaseUrl$path"
@@ -49,19 +42,22 @@
   }
 
   fun isBubblePath(deeplinkParser: DeeplinkParser) : Boolean {
-    val isServerFieldsAvailable = HKTVLibHostConfig.POP_UP_BUBBLE_CONFIG?.let {
-      !TextUtils.isEmpty(it.gamePage) && !TextUtils.isEmpty(it.gamePath)
-    } ?: false
+    // Read the config once, so that the path checked here is the path searched for below.
+    val bubbleConfig = HKTVLibHostConfig.POP_UP_BUBBLE_CONFIG ?: return false
+    val gamePath = bubbleConfig.gamePath ?: return false
+    if (TextUtils.isEmpty(bubbleConfig.gamePage) || TextUtils.isEmpty(gamePath)) {
+      return false
+    }
     // Host and scheme match by substring containment in the configured values, and all four checks
-    // must hold.
-    val dlHostIsValid = HKTVLibHostConfig.OCC_BASE_URL
-      .contains(deeplinkParser.domain)
-    val dlSchemeIsValid = if (dlHostIsValid) HKTVLibHostConfig.OCC_SCHEME
-      .contains(deeplinkParser.scheme) else false
-    val dlPathHasAccessTokens = deeplinkParser.url?.let {
-      !TextUtils.isEmpty(it) && it.contains(HKTVLibHostConfig.POP_UP_BUBBLE_CONFIG?.gamePath ?: "")
-    } ?: false
-    return isServerFieldsAvailable && dlHostIsValid && dlSchemeIsValid && dlPathHasAccessTokens
+    // must hold. The first one that fails settles the answer; the link itself is scanned last.
+    if (!HKTVLibHostConfig.OCC_BASE_URL.contains(deeplinkParser.domain)) {
+      return false
+    }
+    if (!HKTVLibHostConfig.OCC_SCHEME.contains(deeplinkParser.scheme)) {
+      return false
+    }
+    val url = deeplinkParser.url ?: return false
+    return url.contains(gamePath)
   }
 
   fun isLoadInBackground() : Boolean {
